The profile screen ignores how it was launched. The sign-up and log-in extras take effect only when an intent arrives at an activity that is already running. Opening the activity directly with one of those extras shows just the profile screen. When the activity is recreated, for example on rotation, every pushed sign-up or log-in screen is lost and the user is back on the profile. Sending the same request twice stacks two identical screens, so it takes two back presses to leave them.

The launching intent should work like a later one. Pushed screens should survive recreation, and the same screen should not be stacked twice in a row.

Today onCreate builds the FrameLayout root and a PopoverScreenStack whose base screen is a ProfileViewController, and it stops there. The only code that looks at the "isSignUp" and "isLogIn" extras is in onNewIntent, which Android calls only when an intent is delivered to an instance that already exists. The intent that creates the activity is never read, so a caller that starts the activity fresh with isSignUp set gets the profile screen and nothing more.

The stack also lives only in the mScreenStack field. The activity keeps no record of which screens it pushed. onDestroy closes the stack, and a recreated instance builds a new one with only the profile controller. Any sign-up or log-in screen that was showing disappears after a configuration change.

The third weakness is that onNewIntent pushes a new controller every time it sees a flag, even when that same kind of screen is already on top. Two log-in intents in a row leave two log-in screens. The user must press back twice, and each press goes through onBackPressed and popScreen, before the profile shows again.

All three gaps come from one cause: the decision "which screen does this intent ask for" is written inline in onNewIntent and is not remembered anywhere. My plan is to pull that decision into a helper that reads the two extras. It keeps the existing precedence, where sign-up is checked first, and I keep the comment that says so. A second helper pushes a named screen, and it is the only place that creates SignUpViewController or LogInViewController. That helper also appends the screen's name to a small ArrayList of strings that mirrors what has been pushed above the profile screen. Keeping names rather than controllers means the record can go into the saved-instance Bundle through putStringArrayList and getStringArrayList. Controllers are tied to the old activity and its React instance, so they could not be saved.

onCreate then branches on savedInstanceState. When it is null the launch is fresh, and the launching intent from getIntent() goes through the same helper that onNewIntent uses. When it is not null, the saved list is read and each name is pushed again in order. The launching intent must not be applied on recreation: getIntent() still returns the original intent, and applying it again would push a second copy on top of the restored screens. Replaying through the same push helper also rebuilds the mirror list, so it matches the new stack. A new onSaveInstanceState writes a copy of the list under its own key. That key is only read back by this activity's next instance, so no stored format that anything else depends on changes.

I considered tracking only the top screen instead of the whole list. But the stack can hold a log-in screen over a sign-up screen, and back presses unwind them one at a time. A single field would restore the wrong depth. Checking the top of the list is enough for the duplicate rule: the push helper returns early when the last recorded name equals the requested one. That also means a screen that is not on top, such as sign-up under log-in, can still be pushed again, which seems right because the user would see it as a new request.

onBackPressed has to keep the list in step with the stack. When popScreen returns true, the last name is removed. The existing comment says popScreen reports false when nothing was popped, and it probably never pops the profile base screen. I still guard the removal with isEmpty so that a pop of something the list does not track cannot throw. When mScreenStack is null or popScreen returns false, the default back behaviour runs exactly as it does now. invokeDefaultOnBackPressed is untouched and still skips the stack. onDestroy clears the list next to closing the stack, so the record never describes a stack that is gone. onSaveInstanceState runs before onDestroy, so the saved copy is not affected.

Two examples. First, start the activity fresh with isSignUp true. At present the user sees the profile, and the extra is ignored because onNewIntent is not called for the launching intent. With the change, savedInstanceState is null, the helper sees isSignUp, a sign-up screen is pushed, and the list holds "signUp". Second, a running activity receives isLogIn twice and is then rotated. At present two log-in screens are stacked, and after rotation only the profile remains. With the change, the second intent finds "logIn" already on top and does nothing. The list holds one "logIn", that list is saved and replayed, and the recreated activity shows profile plus a single log-in screen.

Edge cases: an intent with both flags still pushes only sign-up. An intent with neither flag pushes nothing and records nothing. The early return in onNewIntent for a missing root or stack is kept, and its comment stays true. A saved Bundle without the key, or with an unknown name, restores nothing. The push helper ignores names it does not know and does not record them. The file header comment says only that later intents can push screens, so it needs a new sentence covering the launching intent, restoration and the duplicate rule. The one new import is java.util.ArrayList. The injected fields and the inject entry point keep their names, so the generated injector and the component still compile unchanged.

Tests should cover these cases. A fresh launch with each flag shows the matching screen on top. Recreation restores a mixed stack, such as sign-up then log-in, in order, and does not apply the launch intent a second time. A repeated identical intent pushes once. After a pop, the next save holds one fewer name. After the last pushed screen is popped, a back press falls through to the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile React Native screens in a popover screen stack built on a FrameLayout in
- * onCreate. Later intents can push a sign-up or log-in screen on top of the profile screen. Back
- * presses pop the stack first and fall back to the default behaviour only when nothing is popped.
- * onDestroy closes the stack.
+ * onCreate. The launching intent and later intents can push a sign-up or log-in screen on top of
+ * the profile screen; the same screen is never pushed twice in a row, and the pushed screens are
+ * saved with the instance state and pushed again when the activity is recreated. Back presses pop
+ * the stack first and fall back to the default behaviour only when nothing is popped. onDestroy
+ * closes the stack.
  */
 package org.alrilix.android.ui.profile;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.alrilix.android.R;
@@ -21,6 +24,10 @@
 import org.alrilix.android.ui.screen.PopoverScreenStack;
 
 public class ProfileActivity extends AbstractBaseReactNativeActivity {
+  private static final String SCREEN_SIGN_UP = "signUp";
+  private static final String SCREEN_LOG_IN = "logIn";
+  private static final String STATE_PUSHED_SCREENS = "pushedScreens";
+
   /**
    * Assigned by ProfileActivity_MembersInjector through injectDependencies; each view controller
    * created here receives it.
@@ -33,6 +40,8 @@
 
   private FrameLayout mRoot;
   private PopoverScreenStack mScreenStack;
+  /** Names of the screens pushed above the profile screen, bottom first. */
+  private final ArrayList<String> mPushedScreens = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,19 @@
     setContentView(mRoot);
     mScreenStack = new PopoverScreenStack(mRoot,
             new ProfileViewController(this, mReactInstanceManager, this::finish));
+    if (savedInstanceState == null) {
+      // A fresh launch honours the same extras that later intents use.
+      pushScreenForIntent(getIntent());
+    } else {
+      // The launching intent was already applied before recreation; only the saved screens return.
+      ArrayList<String> pushedScreens =
+              savedInstanceState.getStringArrayList(STATE_PUSHED_SCREENS);
+      if (pushedScreens != null) {
+        for (String screen : pushedScreens) {
+          pushScreen(screen);
+        }
+      }
+    }
   }
 
   @Override
@@ -51,17 +73,36 @@
     if (mRoot == null || mScreenStack == null) {
       return;
     }
+    pushScreenForIntent(intent);
+  }
+
+  private void pushScreenForIntent(Intent intent) {
     // Sign-up is checked first, so an intent that sets both flags pushes only the sign-up screen.
     if (intent.getBooleanExtra("isSignUp", false)) {
+      pushScreen(SCREEN_SIGN_UP);
+    } else if (intent.getBooleanExtra("isLogIn", false)) {
+      pushScreen(SCREEN_LOG_IN);
+    }
+  }
+
+  private void pushScreen(String screen) {
+    // The same screen is not stacked twice in a row, so a repeated intent leaves the stack as is.
+    if (!mPushedScreens.isEmpty()
+            && mPushedScreens.get(mPushedScreens.size() - 1).equals(screen)) {
+      return;
+    }
+    if (SCREEN_SIGN_UP.equals(screen)) {
       SignUpViewController signUpViewController =
               new SignUpViewController(this, mReactInstanceManager, this::finish);
       mScreenStack.pushScreen(signUpViewController);
-    } else if (intent.getBooleanExtra("isLogIn", false)) {
+    } else if (SCREEN_LOG_IN.equals(screen)) {
       LogInViewController logInViewController =
               new LogInViewController(this, mReactInstanceManager, this::finish);
       mScreenStack.pushScreen(logInViewController);
+    } else {
+      return;
     }
-
+    mPushedScreens.add(screen);
   }
 
   @Override
@@ -82,13 +123,23 @@
     // behaviour runs.
     if (mScreenStack == null || !mScreenStack.popScreen()) {
       super.onBackPressed();
+    } else if (!mPushedScreens.isEmpty()) {
+      // Keeps the record of pushed screens in step with the stack.
+      mPushedScreens.remove(mPushedScreens.size() - 1);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PUSHED_SCREENS, new ArrayList<>(mPushedScreens));
   }
 
   @Override
   protected void onDestroy() {
     if (mScreenStack != null) {
       mScreenStack.close();
+      mPushedScreens.clear();
       // Clearing the field prevents a second close and makes any later back press use the default
       // path.
       mScreenStack = null;
